A booked ride belongs to the zone it is picked up in, yet the app's configuration can only say what the current territory allows. Whether a booking can be cancelled, whether its seats can be changed and which refund applies all follow whichever territory is current, so a ride in another zone can be judged by the wrong rules. Make these rules available for any offered zone by its id, falling back to the current territory when the zone is unknown. They should also tell which refund a cancellation gives at a given time and until when. Existing answers must stay the same.

The configuration answers questions about bookings in several places, and every one of them except the requirements goes straight to AppSession.currentTerritory. The comment setting, the refund rules, the cancellation delay, the options button, ticketing and the on-demand check each start from that static. That is right for a screen about where the user is now. It is wrong for a screen about a ride that already exists, because such a ride keeps the zone it was booked in while the current territory can change.

The zones are already modelled, but thinly. ZoneSettings holds only a ZoneFeatures built from its territory, and nothing about bookings. The upcoming ride screen already finds the zone whose id matches the pickup's areaId to read its features, then asks hasOptionsButton, which takes no zone at all. So two facts about one ride can come from two different territories, and the configuration offers no way to avoid it.

A concrete case shows it. Say the current territory has a cancellation threshold of -1 and seat changes off, while the ride's zone has a threshold of 60. Today hasOptionsButton evaluates false || -1 >= 0 and returns false, so the ride seems to have no options although its own zone allows cancelling up to an hour before. With the zone's rules, the same test is false || 60 >= 0, which is true.

My answer is one class, BookingRules, that holds these questions and is told where its territory comes from. ZoneSettings carries one bound to its own territory, and a private static one follows the current territory. The existing methods then delegate to the latter. The alternative the code suggests is an overload taking a Territory beside each static method. That would double the surface and leave the meaning of a negative threshold written out in more places than now, when it already appears both in hasOptionsButton and in isCancellationEnabled.

The source of the territory matters. The existing methods read AppSession.currentTerritory on each call, so a rules object that captured the territory when the class loads would go stale after the first territory change, or capture nothing if the session is not ready by then. I therefore pass a small TerritorySource that is asked on every read. For the current territory it is a lambda over the static; for a zone it simply returns the territory the zone was built from. A private interface is enough, since nobody outside needs to build rules.

This relies on AppSession.currentTerritory being the same Territory type the zones are built from. It is probably so, since the two are used for the same notion, but the type still has to be checked when compiling. The booking field is already held as app.config.Booking in hasOptionsButton, so the helper that fetches it can return that type.

Callers need a way from a ride to its rules, so I add findServiceZone and bookingRulesFor. A null id gives no zone, because a ride without a zone must not match a zone whose key happens to be missing. When no zone matches, bookingRulesFor returns the current territory's rules. That is the answer such a ride gets today, so a screen that moves over changes only for rides whose zone is really offered.

The refund rules deserve more than relocation. The comments say that the first rule that applies wins, yet getRefundPolicies only builds the list and leaves the choice to whoever reads it. RefundPolicy has a range from rating.count up to Integer.MAX_VALUE, so it can say for itself whether it applies at a given number of minutes, and BookingRules can pick the first one that does.

Take a zone with a threshold of 60 and two rules in this order: 100 percent from 1440 minutes, 50 percent from 120. Today a caller gets both and has to search. With the new lookup, 300 minutes before pickup skips the first rule, because 300 is below 1440, and gives the 50 percent one. At 1440 exactly the first rule applies, since the range includes its start. At 90 minutes the booking can still be cancelled but neither rule covers it, so the result is null.

I return null there and not a made-up zero percent. A territory with no refund table at all would look the same as one that refunds nothing, and which of those the operator means is not something this code knows. Null is also the result when the booking can no longer be cancelled, at 30 minutes in the example, because a refund rule means nothing for a cancellation that is refused.

The end of a refund follows from the shape of the ranges. None of them has an upper limit in practice, so as the pickup comes closer rules can only stop applying and no earlier rule can start. The chosen rule therefore holds until its own first minute, or until the cancellation threshold if that comes sooner. At 300 minutes in the example the end is the larger of 120 and 60, which is 120. With a threshold of 180 it would be 180. Without a rule the method returns -1, which cannot collide with a real end because the threshold is at least 0 whenever a rule was found.

What callers use today has to stay as it is. The getters and static methods keep their names and return types, and each reads the same setting of the same territory as before. getRefundPolicies still gives a fresh list in table order. In hasOptions I keep the order of the test, seats first and then the threshold. The home screen's ticketing, cancellation and on-demand checks go through the same shared rules, and isDrtOnly stays the plain opposite of the ticketing check.

I leave the screens themselves alone. The upcoming ride screen can take its rules from the pickup's zone once they exist, and that is a visible change of behaviour which deserves its own look. Requirements are also left out, since they come from a catalogue and not from the territory.

Tests should pin the fallback first: a null id and an unknown id both follow the current territory, even after it changes, while a known id keeps its own zone's answers. Then the boundaries: a threshold of -1 never allows cancelling, 0 allows it at 0 minutes but not at -1, and 60 allows it at 60 but not at 59. For refunds, two overlapping rules should prove that table order decides, including when the less generous one comes first, and the end should be checked with the threshold both below and above the rule's first minute.

@@ -15,7 +15,8 @@
 import model.PassengerType;
 
 /**
- * Settings of the app shared by its screens: the passenger categories of the current territory.
+ * Settings of the app shared by its screens: the passenger categories of the current territory,
+ * and the rules for booked rides, those of the current territory or of the zone of a ride.
  */
 public final class AppConfig {
     /**
@@ -27,6 +28,11 @@
     }
 
     private static final PassengerCatalog catalog = new PassengerCatalog();
+
+    /** Where booking rules take their territory from, asked again on every read. */
+    private interface TerritorySource {
+        Territory get();
+    }
 
     /** A zone the service runs in: one territory of the app, known by its key. */
     public static final class ServiceZone {
@@ -39,11 +45,15 @@
         }
     }
 
+    /** What a zone is set up with: its features and the rules for the rides booked in it. */
     public static final class ZoneSettings {
         public final ZoneFeatures features;
+        /** The zone's own rules, whichever territory is the current one. */
+        public final BookingRules bookingRules;
 
         ZoneSettings(Territory territory) {
             features = new ZoneFeatures(territory);
+            bookingRules = new BookingRules(() -> territory);
         }
     }
 
@@ -59,6 +69,96 @@
             return territory.zoneInfos.json.optBoolean("enabled", false);
         }
     }
+
+    /**
+     * What a territory allows for the rides booked in it: a comment for the driver, changing
+     * seats, cancelling and the refund it gives, fixed lines.
+     */
+    public static final class BookingRules {
+        private final TerritorySource source;
+
+        BookingRules(TerritorySource source) {
+            this.source = source;
+        }
+
+        private app.config.Booking booking() {
+            return source.get().booking;
+        }
+
+        /** Whether a booking may carry a comment for the driver. */
+        public app.config.BaseConfig getComments() {
+            return booking().getComment();
+        }
+
+        /** The seats of a booking can be changed. */
+        public boolean isSeatChangeEnabled() {
+            return booking().getChangeBookingSeats().isEnabled();
+        }
+
+        /** How many minutes before the pickup a booking can still be cancelled; negative: never. */
+        public int getCancelDelayMinutes() {
+            return booking().getCancellationThreshold();
+        }
+
+        /** Bookings can be cancelled (there is a cancellation threshold). */
+        public boolean isCancellationEnabled() {
+            return getCancelDelayMinutes() >= 0;
+        }
+
+        /** A booking can still be cancelled this many minutes before its pickup. */
+        public boolean isCancellableAt(int minutesBeforePickup) {
+            int cancelDelay = getCancelDelayMinutes();
+            return cancelDelay >= 0 && minutesBeforePickup >= cancelDelay;
+        }
+
+        /** A booking has options: changing seats, cancelling. */
+        public boolean hasOptions() {
+            return isSeatChangeEnabled() || isCancellationEnabled();
+        }
+
+        /** Fixed-line tickets are sold (the fixed lines are on). */
+        public boolean isTicketingEnabled() {
+            return booking().getFixedLines().getEnabled();
+        }
+
+        /** The refund rules, in the table's order (the first that applies wins). */
+        public List<RefundPolicy> getRefundPolicies() {
+            List<RefundPolicy> policies = new ArrayList<>();
+            for (Rating rating : source.get().getRefundPolicies()) {
+                policies.add(new RefundPolicy(rating));
+            }
+            return policies;
+        }
+
+        /**
+         * The refund rule for a booking cancelled this many minutes before its pickup: the first
+         * that applies, null when none does or the booking can no longer be cancelled then.
+         */
+        public RefundPolicy getRefundPolicyAt(int minutesBeforePickup) {
+            if (!isCancellableAt(minutesBeforePickup)) {
+                return null;
+            }
+            for (RefundPolicy policy : getRefundPolicies()) {
+                if (policy.appliesAt(minutesBeforePickup)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Until how many minutes before the pickup the refund of getRefundPolicyAt is given: its
+         * rule has to apply and the booking to be cancellable. No rule has an upper limit, so none
+         * takes over earlier. -1 when there is no such refund rule.
+         */
+        public int getRefundEndMinutes(int minutesBeforePickup) {
+            RefundPolicy policy = getRefundPolicyAt(minutesBeforePickup);
+            return policy != null ? Math.max(policy.range.getFirst(), getCancelDelayMinutes()) : -1;
+        }
+    }
+
+    /** The rules of the current territory, whichever it is at the time of the read. */
+    private static final BookingRules currentRules = new BookingRules(() -> AppSession.currentTerritory);
 
     /** The service zones: the territories the app offers (AppSession.territories), read live. */
     public static final List<ServiceZone> serviceZones = new AbstractList<ServiceZone>() {
@@ -73,6 +173,28 @@
         }
     };
 
+    /** The service zone with this id, null when the app offers none or no id is given. */
+    public static ServiceZone findServiceZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        for (ServiceZone zone : serviceZones) {
+            if (zoneId.equals(zone.id)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rules for a ride picked up in the zone with this id: the zone's own, or the current
+     * territory's when the app does not offer the zone or the ride names none.
+     */
+    public static BookingRules bookingRulesFor(String zoneId) {
+        ServiceZone zone = findServiceZone(zoneId);
+        return zone != null ? zone.settings.bookingRules : currentRules;
+    }
+
     /**
      * A refund rule of the territory's refund table: refundPercentage of the price is refunded when
      * the ride is cancelled at least the rule's minutes before pickup (range, in minutes).
@@ -87,13 +209,18 @@
             refundPercentage = rating.value;
             range = new IntRange(rating.count, Integer.MAX_VALUE);
         }
+
+        /** The rule covers a ride cancelled this many minutes before its pickup. */
+        public boolean appliesAt(int minutesBeforePickup) {
+            return range.contains(minutesBeforePickup);
+        }
     }
 
     /** The booking options of the current territory. */
     public static final class BookingOptions {
         /** Whether a booking may carry a comment for the driver. */
         public app.config.BaseConfig getComments() {
-            return AppSession.currentTerritory.booking.getComment();
+            return currentRules.getComments();
         }
 
         /** The requirement items a booking may ask for: the catalogue's items of booking scope. */
@@ -123,11 +250,7 @@
 
         /** The refund rules, in the table's order (the first that applies wins). */
         public List<RefundPolicy> getRefundPolicies() {
-            List<RefundPolicy> policies = new ArrayList<>();
-            for (Rating rating : AppSession.currentTerritory.getRefundPolicies()) {
-                policies.add(new RefundPolicy(rating));
-            }
-            return policies;
+            return currentRules.getRefundPolicies();
         }
     }
 
@@ -145,7 +268,7 @@
         }
 
         public int getCancelDelayMinutes() {
-            return AppSession.currentTerritory.booking.getCancellationThreshold();
+            return currentRules.getCancelDelayMinutes();
         }
 
         public List<app.config.PhoneContact> getAssistanceContacts() {
@@ -178,8 +301,7 @@
 
     /** A booking has options (changing seats, cancelling) in the current territory. */
     public static boolean hasOptionsButton() {
-        app.config.Booking booking = AppSession.currentTerritory.booking;
-        return booking.getChangeBookingSeats().isEnabled() || booking.getCancellationThreshold() >= 0;
+        return currentRules.hasOptions();
     }
 
     /** A support contact: phone number and e-mail, "" when not given. */
@@ -247,17 +369,17 @@
 
     /** The territory sells fixed-line tickets (its fixed lines are on). */
     public static boolean isTicketingEnabled() {
-        return AppSession.currentTerritory.booking.getFixedLines().getEnabled();
+        return currentRules.isTicketingEnabled();
     }
 
     /** Bookings of the territory can be cancelled (it has a cancellation threshold). */
     public static boolean isCancellationEnabled() {
-        return AppSession.currentTerritory.booking.getCancellationThreshold() >= 0;
+        return currentRules.isCancellationEnabled();
     }
 
     /** The territory offers on-demand rides only (no fixed lines). */
     public static boolean isDrtOnly() {
-        return !AppSession.currentTerritory.booking.getFixedLines().getEnabled();
+        return !currentRules.isTicketingEnabled();
     }
 
     /** A guest may search and sign up after the search ("signup_after_search"). */
